IsolatedRunner can only stop a running block by starting another one in its place. Code that just wants the work to end, such as a screen being closed, needs a way to cancel the current run at any level and wait until it has finished.

Today the only code that stops a run is the tail of `tryJoin`. It cancels `joinedJob` with a `CancelledRunException`, joins it, and then always records `newJob` and `gen`. Stopping and replacing are therefore tied together. A caller who only wants the work to end has to submit an empty block, pick a level for it, and hope that `tryJoin` does not take its `return@withLock false` path.

I want a `cancelCurrent` on the runner that takes no level, because the request does not compete with the current run for the slot. The gate should do the work under its mutex, so that a stop cannot interleave with a run that is being recorded. Cancelling and joining is the same sequence in both cases, so I move it into a private `stopCurrent` that `tryJoin` also calls. `Mutex` is not reentrant, so that helper must not take the lock itself, and its comment has to say that the caller holds it. Using the same exception matters too: the catch in the runner rethrows only when `e.runner !== this`, so a run stopped this way ends as quietly as a replaced one.

Take a run recorded with `generation` 3. At present, stopping it through `tryJoin(3, newJob)`, when that is accepted, leaves `job` set to `newJob`. With `cancelCurrent()`, the old job is cancelled and joined, and `job` becomes null. `generation` stays 3, which should be harmless, since a level probably only counts against an active job. With nothing recorded, both safe calls do nothing and the function returns at once.

`job` is cleared only after the join, so if the caller is itself cancelled while waiting, the old job stays recorded and the next run still waits for it. If a block cancels its own runner, `join` throws because the calling coroutine is already cancelled, so it does not wait for itself. Tests should pin down that the block's `finally` has completed when `cancelCurrent` returns, that the stopped `runIsolated` call returns without throwing, that a level 0 run is accepted after a level 3 run is stopped, and that an idle runner is unaffected. `GuardedRunCoroutine.kt` also uses `tryJoin` and `attach`, and their signatures stay as they are.

@@ -42,12 +42,23 @@
             }
 
             // ...else cancel and wait for any running job, then record ours
-            joinedJob?.cancel(CancelledRunException(this.owner))
-            // Waiting while the mutex is held keeps the old block from overlapping the new one.
-            joinedJob?.join()
+            stopCurrent()
             job = newJob
             generation = gen
             return@withLock true
+        }
+
+        // Stops the recorded run, whatever its level, without recording a new one.
+        suspend fun cancelCurrent() = mutex.withLock {
+            stopCurrent()
+            job = null
+        }
+
+        // Call only with the mutex held. Waiting under it keeps the old block from overlapping a
+        // new one.
+        private suspend fun stopCurrent() {
+            job?.cancel(CancelledRunException(owner))
+            job?.join()
         }
     }
 
@@ -74,6 +85,10 @@
         }
     }
 
+    // Cancels the current run, if any, and returns once its block has finished. The cancelled
+    // runIsolated call ends quietly, as it does when a newer run replaces it.
+    suspend fun cancelCurrent() = gate.cancelCurrent()
+
     companion object {
         const val DEFAULT_LEVEL: Int = 0
     }
